When the key under `keyAlias` is gone from the keystore, `decryptCipher` quietly generates a new one and returns a cipher that looks usable. Data encrypted earlier can never be read with that key, so the caller gets a padding error or garbage later on. The new key also stays in the keystore and hides the loss from the next call.

Asking for a decrypt cipher without a stored secret key should fail immediately with `InvalidKeyException` and leave the keystore untouched. Encryption must still create the key on first use, and decryption with an existing key must work as before.

Both `getEncryptCipher` and `decryptCipher` look up the entry under `keyAlias`, cast it with `as? KeyStore.SecretKeyEntry`, and fall into a `run` block that generates a key when the result is null. For encryption this is right, because the first call has to create a key from somewhere. For decryption it is wrong. The caller holds an IV, so something was encrypted before, and the key that did it is exactly the one that is missing.

A freshly generated AES key has no relation to the lost one. `cipher.init` accepts it all the same, because neither the key nor the IV says anything about which ciphertext they belong to. The mistake therefore surfaces only when the caller processes the data. Usually that is a padding error, but by chance the last decrypted block sometimes ends in valid PKCS7 padding, and then the caller receives garbage with no error at all.

The side effect is worse than the late failure. `generateKey` goes through the `keyStoreName` provider and stores the key under `keyAlias`, so a call that should only read changes the keystore. From then on the lookup succeeds, and nothing distinguishes a lost key from corrupted data. The first decrypt attempt destroys the only evidence of what went wrong.

Take an alias `"prefs"` with no entry and a saved 16-byte IV. Under the present lines, `getEntry` returns null, a key is generated, and `decryptCipher` returns an initialised cipher. A second call finds that new key and returns another cipher just as useless. With the new behaviour, the first call throws `InvalidKeyException` with the message "No secret key stored under alias prefs, cannot decrypt". The alias stays empty, so a second call throws the same exception. If `"prefs"` does hold its secret key, both versions find it and initialise the cipher with the same key and IV.

I choose `InvalidKeyException` because it is what `Cipher.init` itself throws for a key it cannot use, so a caller that handles unusable keys at this point probably handles this case too. It is also a `GeneralSecurityException`, like the padding error that callers tend to meet today. Returning null would change the signature of an overridden method, and an `IllegalStateException` would slip past handlers written for cryptographic failures. The message includes the alias, because that is the first thing someone needs when tracing a missing key.

The cause is that lookup and generation are fused into one expression that appears in both methods. I could delete the `run` block from `decryptCipher` alone, but I prefer to separate the two steps. `findSecretKey` only reads and returns null when there is no secret key, while `generateSecretKey` only creates. Then `getEncryptCipher` falls back from the first to the second, and `decryptCipher` falls back to the exception. Each method shows in one expression what it does about a missing key, and the decrypt path contains no call that can write to the keystore. The cast stays as it is, so an entry of another type still counts as no secret key: encryption generates one as it does now, and decryption reports it as missing.

There is a limit to what this can detect. If the key is lost and the caller encrypts something new before decrypting the old data, `getEncryptCipher` rightly creates a key, and old ciphertext then fails only during processing. Catching that would need some record of which key produced which data, and that would change what callers store. I leave it alone. Callers of `decryptCipher` still have to be checked for one habit, namely calling it before anything was ever encrypted and relying on a cipher coming back. Such a call has no meaningful data to decrypt, so the exception is the right answer there as well.

The opening comment says that a key is generated whenever no secret-key entry exists, which becomes false for decryption. It needs to say that only encryption generates a key and that `decryptCipher` throws instead. I also want a short KDoc on `decryptCipher`, because Kotlin does not force a caller to notice the exception.

Tests should pin down four things. With an empty alias, `decryptCipher` throws `InvalidKeyException`, and the alias is still absent afterwards. With an empty alias, `getEncryptCipher` succeeds and leaves a secret key behind. A round trip, passing the IV of the encrypt cipher to `decryptCipher`, returns the original bytes. Finally, deleting the entry between the two halves of that round trip makes the second half throw at `decryptCipher` and not later in `doFinal`. These belong in instrumented tests, since the key comes from a keystore provider.

@@ -1,16 +1,19 @@
 /*
- * Supplies AES/CBC/PKCS7 ciphers keyed by the entry under keyAlias in keyStore, generating that
- * key through the keyStoreName provider with the spec built in init when no secret-key entry
- * exists. Callers must load keyStore first, save the IV from each encrypt cipher and pass it to
+ * Supplies AES/CBC/PKCS7 ciphers keyed by the entry under keyAlias in keyStore. When no secret-key
+ * entry exists, getEncryptCipher generates the key through the keyStoreName provider with the spec
+ * built in init, while decryptCipher throws InvalidKeyException and leaves the keystore untouched.
+ * Callers must load keyStore first, save the IV from each encrypt cipher and pass it to
  * decryptCipher.
  */
 package net.torrerio.sdk.hybrid_security.cipher
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 
 internal class AESCipher(
@@ -52,30 +55,40 @@
 
     override fun getEncryptCipher(): Cipher {
         val cipher = Cipher.getInstance(transformation)
-        val secretKey = (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
-            ?: run {
-                val keyGenerator: KeyGenerator =
-                    KeyGenerator.getInstance(algorithm, keyStoreName)
-                keyGenerator.init(keyGenSpec)
-                keyGenerator.generateKey()
-            }
+        val secretKey = findSecretKey() ?: generateSecretKey()
         // No IV is passed, so the cipher creates a random one that must be read from cipher.iv
         // afterwards.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         return cipher
     }
 
+    /**
+     * Throws InvalidKeyException when keyAlias holds no secret key. A key generated at this point
+     * could never match the one the data was encrypted with, and storing it would hide the loss.
+     */
     override fun decryptCipher(iv: ByteArray): Cipher {
         val cipher = Cipher.getInstance(transformation)
-        val secretKey = (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
-            ?: run {
-                val keyGenerator = KeyGenerator.getInstance(algorithm, keyStoreName)
-                keyGenerator.init(keyGenSpec)
-                keyGenerator.generateKey()
-            }
+        val secretKey = findSecretKey()
+            ?: throw InvalidKeyException(
+                "No secret key stored under alias $keyAlias, cannot decrypt"
+            )
         // The IV must be the one recorded from the encrypting cipher, or CBC yields corrupted
         // output or a padding error.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
         return cipher
     }
+
+    /** Only reads the keystore; null means that keyAlias holds no secret key. */
+    private fun findSecretKey(): SecretKey? =
+        (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+
+    /**
+     * Creates the key and stores it under keyAlias. Only encryption may call this, because a new
+     * key cannot decrypt existing data.
+     */
+    private fun generateSecretKey(): SecretKey {
+        val keyGenerator = KeyGenerator.getInstance(algorithm, keyStoreName)
+        keyGenerator.init(keyGenSpec)
+        return keyGenerator.generateKey()
+    }
 }
